The search result screen has four sort toggles: overall, sales, price and rating. Each one has its own copy of the tap cycle and resets the other three by hand, and the result request then checks each sort separately. "Only one order is active" therefore holds only while every copy agrees, and any change to the cycle or the icons has to be repeated four times. Keep the active sort in one place, so that the cycle, the icons and the request all follow from it. Users should notice nothing: same tap sequence, same icons, same request parameters.

The sort bar's state lives in four nullable strings, zh, sv, jg and pf, each holding null, "asc" or "desc". The comment above them says that at most one is meant to be set at a time. Nothing in the types expresses that. It is true only because each toggle branch in clickView clears the three strings that do not belong to it.

Each branch does the same work with the names shuffled. It moves its own string from null to "asc" to "desc" and back to null, and picks paixu_dao, paixu_zheng or paixu_no for its own image. Then it nulls the other three strings and sets the other three images to paixu_no. The pairing of string and image is spelled out again in every branch, and the reset lines do not even keep the same order: the price branch clears img2, img1, img4, while the overall branch clears img2, img3, img4.

As far as I can tell all four copies are correct today, so this is not a bug hunt. The cost is in what comes next. A fifth order would need a new field, a new branch, an extra reset line for both string and image in each of the four existing branches, and another condition in postData. Miss one reset and the request goes out with two sort keys while the bar shows two arrows, and nothing in the code would complain.

What the screen really has is one choice: which sort is active, if any, and in which direction. I want to store exactly that, as sortKey and sortOrder. With one key there is no way to represent two active sorts, so the rule stops depending on reset lines. Both are null when nothing is sorted, which is also the state the four strings start in.

For the key I use the request parameter name itself: "zh", "sv", "jg" or "pf". postData already puts each value under precisely those names, so no translation table is needed between the state and the request. An enum with a parameter name and an image per constant would also work, but the images are bound instance fields, so it would still need a mapping step and more ceremony than four short strings deserve. Keeping the four strings and only extracting the reset would be smaller, yet it would leave the invariant resting on a helper being called at the right moment.

The cycle becomes one method, toggleSort, taking the key of the tapped row. If that key is not the active one, it becomes active with "asc". If it is active and ascending, the order turns to "desc". Otherwise both fields go back to null. The first case covers two situations that the present code handles through the null check: nothing is sorted, or another row is.

Take a user who has sales sorted descending and taps price. Today sv is "desc" and jg is null, so the price branch sets jg to "asc" and img3 to paixu_dao, then nulls zh, sv and pf and puts paixu_no on the other three images. With the new state, sortKey is "sv" and sortOrder is "desc" before the tap. "jg" does not equal "sv", so they become "jg" and "asc". The map gets jg = "asc" and no other sort entry in both cases.

Now take three taps on rating from the unsorted state. Today pf goes "asc", "desc", null, with img4 showing paixu_dao, paixu_zheng and paixu_no. In the new form the pair goes "pf"/"asc", "pf"/"desc", null/null, and the icon follows the same three steps. After the third tap postData adds no sort entry, just as it adds none now when all four strings are null.

The icons should be derived rather than set along the way. showSort assigns all four images from the current state, and sortIcon answers paixu_no for any key that is not active, paixu_dao for ascending and paixu_zheng for descending. The key-to-image pairing is then written once. All four images get assigned on every tap, which is also what each branch does today, so this adds no drawing work. The mapping of paixu_dao to ascending looks odd by name, but it is what all four branches use, so I keep it.

The comparison is written as key.equals(sortKey) on purpose. The argument is always one of the literals, while sortKey is null whenever no sort is active, so calling equals on the field would crash on the very first tap. The same reasoning applies to "asc".equals(sortOrder), which matches how the branches already compare.

In postData the four conditions collapse into one: when sortKey is non-empty, put sortOrder under it. The two fields are only ever assigned together or while the key is already set, so a key without an order cannot occur. The server sees the same names and the same "asc" and "desc" values. Page, size, search and industryId are not affected.

I leave the postData() call in each branch of clickView rather than folding it into toggleSort. The branches then read as a state change followed by a re-run of the search, and toggleSort can be called without triggering a request. clickView itself has to keep its name, its parameter and its OnClick ids, since the generated view binding calls target.clickView(p0). The four strings are private, so no other class can be reading them directly.

Some comments would become false and need to move with the code. The file summary speaks of whichever sort field is set, the field comment describes clickView clearing the other three, and the example in postData talks about jg as though it were a variable. I reword those around the single active sort. The short Chinese labels for the four keys are worth keeping next to the new fields, because the parameter names are cryptic without them.

A test should pin the cycle for each of the four rows: three taps give "asc", "desc" and no sort entry, under the right parameter name. It should also pin switching rows from each direction, checking that the new row starts at "asc" and that the map never holds two sort keys. On the view side, after any tap at most one image should show something other than paixu_no, and it should be the one belonging to the tapped row. That last check guards the key-to-image pairing, the one thing I could plausibly get wrong here.

@@ -5,8 +5,8 @@
  * requests. Each request's last argument matches the name of a public handler below (gjcRe,
  * remenRe, xihuanRe, hylistRe), and that handler fills one adapter. Typing swaps between the
  * suggestion panels and the result panels. Submitting stores the query in consr and the history
- * cache, then calls postData, which builds the result request from consr, industryId and whichever
- * sort field is set.
+ * cache, then calls postData, which builds the result request from consr, industryId and the
+ * active sort, if there is one.
  */
 package com.elvora.kemeile.myActivity.zhuye;
 
@@ -372,13 +372,11 @@
     //接口
     private String consr;//搜索内容
     /**
-     * Each sort field is null, "asc" or "desc". clickView clears the other three on every toggle,
-     * so postData sends at most one sort key.
-     */
-    private String zh;//综合
-    private String sv;//销量
-    private String jg;//价格
-    private String pf;//评分
+     * At most one sort is active. sortKey is its request parameter name: "zh" 综合, "sv" 销量,
+     * "jg" 价格 or "pf" 评分. sortOrder is "asc" or "desc". Both are null when nothing is sorted.
+     */
+    private String sortKey;//排序字段
+    private String sortOrder;//排序方向
 
     @OnClick({R.id.dell, R.id.line1, R.id.line2, R.id.line3,R.id.line4})
     public void clickView(View view) {
@@ -392,113 +390,73 @@
                 break;
             case R.id.line1:
                 //综合排序
-                if(zh == null){//设为升序
-                    zh = "asc";
-                    img1.setImageResource(R.mipmap.paixu_dao);
-                }else if("asc".equals(zh)){//设为降序
-                    zh = "desc";
-                    img1.setImageResource(R.mipmap.paixu_zheng);
-                }else {//取消排序
-                    zh = null;
-                    img1.setImageResource(R.mipmap.paixu_no);
-                }
-                // The other three fields and their icons are reset so that only this row's order
-                // is sent.
-                sv = null;
-                jg = null;
-                pf = null;
-                img2.setImageResource(R.mipmap.paixu_no);
-                img3.setImageResource(R.mipmap.paixu_no);
-                img4.setImageResource(R.mipmap.paixu_no);
+                toggleSort("zh");
                 // The search is re-run with the new order and the current consr.
                 postData();
                 break;
             case R.id.line2:
                 //销量排序
-                if(sv == null){//设为升序
-                    sv = "asc";
-                    img2.setImageResource(R.mipmap.paixu_dao);
-                }else if("asc".equals(sv)){//设为降序
-                    sv = "desc";
-                    img2.setImageResource(R.mipmap.paixu_zheng);
-                }else {//取消排序
-                    sv = null;
-                    img2.setImageResource(R.mipmap.paixu_no);
-                }
-                // Same reset pattern as line1: only sales order stays active.
-                zh = null;
-                jg = null;
-                pf = null;
-                img1.setImageResource(R.mipmap.paixu_no);
-                img3.setImageResource(R.mipmap.paixu_no);
-                img4.setImageResource(R.mipmap.paixu_no);
+                toggleSort("sv");
                 postData();
                 break;
             case R.id.line3:
                 //价格排序
-                if(jg == null){//设为升序
-                    jg = "asc";
-                    img3.setImageResource(R.mipmap.paixu_dao);
-                }else if("asc".equals(jg)){//设为降序
-                    jg = "desc";
-                    img3.setImageResource(R.mipmap.paixu_zheng);
-                }else {//取消排序
-                    jg = null;
-                    img3.setImageResource(R.mipmap.paixu_no);
-                }
-                // Only price order stays active.
-                zh = null;
-                sv = null;
-                pf = null;
-                img2.setImageResource(R.mipmap.paixu_no);
-                img1.setImageResource(R.mipmap.paixu_no);
-                img4.setImageResource(R.mipmap.paixu_no);
+                toggleSort("jg");
                 postData();
                 break;
             case R.id.line4:
                 //评分
-                if(pf == null){//设为升序
-                    pf = "asc";
-                    img4.setImageResource(R.mipmap.paixu_dao);
-                }else if("asc".equals(pf)){//设为降序
-                    pf = "desc";
-                    img4.setImageResource(R.mipmap.paixu_zheng);
-                }else {//取消排序
-                    pf = null;
-                    img4.setImageResource(R.mipmap.paixu_no);
-                }
-                // Only rating order stays active.
-                zh = null;
-                sv = null;
-                jg = null;
-                img2.setImageResource(R.mipmap.paixu_no);
-                img3.setImageResource(R.mipmap.paixu_no);
-                img1.setImageResource(R.mipmap.paixu_no);
+                toggleSort("pf");
                 postData();
                 break;
         }
     }
 
+    /**
+     * Moves the tapped sort one step on: ascending, descending, off. Tapping a sort that is not
+     * the active one replaces the active one and starts at ascending.
+     */
+    private void toggleSort(String key){
+        if(!key.equals(sortKey)){//设为升序
+            sortKey = key;
+            sortOrder = "asc";
+        }else if("asc".equals(sortOrder)){//设为降序
+            sortOrder = "desc";
+        }else {//取消排序
+            sortKey = null;
+            sortOrder = null;
+        }
+        showSort();
+    }
+
+    /**
+     * Redraws all four sort icons from sortKey and sortOrder.
+     */
+    private void showSort(){
+        img1.setImageResource(sortIcon("zh"));
+        img2.setImageResource(sortIcon("sv"));
+        img3.setImageResource(sortIcon("jg"));
+        img4.setImageResource(sortIcon("pf"));
+    }
+
+    private int sortIcon(String key){
+        if(!key.equals(sortKey)){
+            return R.mipmap.paixu_no;
+        }
+        return "asc".equals(sortOrder) ? R.mipmap.paixu_dao : R.mipmap.paixu_zheng;
+    }
+
     public void postData(){
         // Always requests page 1 with size 1000, so all results come back in one page and no
-        // paging is done. With industryId "5" and jg "desc", the map holds page, search, size,
-        // industryId and jg.
+        // paging is done. With industryId "5", sortKey "jg" and sortOrder "desc", the map holds
+        // page, search, size, industryId and jg.
         Map<String, String> mp = Utils.getmp("page","1", "search", consr, "size", "1000");
         if(!TextUtils.isEmpty(industryId)){
             mp.put("industryId",industryId);
         }
 
-        if(!TextUtils.isEmpty(zh)){
-            mp.put("zh", zh);//综合 排序
-        }
-        if(!TextUtils.isEmpty(sv)){
-            mp.put("sv", sv);//销量
-        }
-        if(!TextUtils.isEmpty(jg)){
-            mp.put("jg", jg);//价格
-        }
-        if(!TextUtils.isEmpty(pf)){
-            mp.put("pf", pf);//评分
+        if(!TextUtils.isEmpty(sortKey)){
+            mp.put(sortKey, sortOrder);//排序
         }
 
         // The response is routed to hylistRe.
